A form view that is hosted by a Fragment only gets the fragment's Activity once, at the moment the fragment is set. If the fragment is not attached yet, the view holds a null Activity for good, and an Activity set earlier through setActivity is wiped as well. There is also no shared way for a view to start a request for a result through the right host, so a fragment-hosted view easily ends up asking its Activity and the result never reaches the fragment. Fragment-hosted views should always see the current Activity and route result requests correctly.

The base class keeps two references to its host: a protected Fragment and a protected Activity. setActivity stores the activity it is given. setFragment stores the fragment and, before that, overwrites activity with fragment.getActivity(). The comment on setFragment already admits the catch: on Android getActivity returns null while the fragment is not attached. Nothing else in the class touches the two fields, so whatever setFragment copied is what every subclass sees from then on.

That copy-once behaviour is the cause of the problem. Views in this package are probably built from code through the Context constructor, possibly reflectively given that a registry entry carries a Class of BaseView, and the host is set when the layout is assembled. If that happens before the fragment is attached, fragment.getActivity() is null, so activity becomes null and stays null even after the fragment attaches. Any subclass that later shows a dialog or starts a picker through activity then has nothing to work with.

There is a second, quieter loss in the same line. If a caller sets the activity first and the fragment afterwards, setFragment unconditionally replaces the good activity with whatever the fragment returns. With an unattached fragment that is null, so a correct value the caller supplied is thrown away by a call that was only meant to add information.

Two concrete cases show the difference. First, setActivity(A) then setFragment(F) while F is not attached: today activity ends up null. With the change setFragment sees that F has no activity yet and leaves activity at A, and once F is attached with activity B a call to getHostActivity returns B and stores it. Second, setFragment(F) alone while F is unattached: today activity is null for the life of the view. With the change getHostActivity returns null until F is attached and returns F's activity from then on, without anyone calling setFragment again.

So the fix has two halves. setFragment only copies the fragment's activity when it is non-null, and a new public getHostActivity resolves the activity at the time it is needed: when a fragment is set and attached it takes the fragment's activity and refreshes the field, otherwise it returns the last known activity. Refreshing the field as a side effect keeps subclasses that still read activity directly at least as well off as before, and better off once anything calls getHostActivity.

I considered the alternative the code itself hints at, which is to keep copying in setFragment and ask callers to call setFragment again after attachment. That pushes lifecycle knowledge onto every caller and still loses the earlier activity in the meantime, so resolving lazily in one place is the sounder choice. I also considered making setActivity drop the fragment so the pair can never disagree, but a caller that sets the fragment and then the activity of that same fragment would silently lose its fragment host, which changes behaviour for code that is correct today. I leave setActivity as it is.

The same host pair matters for results. The class declares onResult as abstract, so subclasses do launch other activities for a result, and the host's onActivityResult is presumably what forwards the answer to onResult. Where the answer arrives depends on who started the request: a request started on the Activity comes back to the Activity, one started on the Fragment comes back to the Fragment. With only a possibly-null activity field, a fragment-hosted view has no obvious correct way to start one.

I therefore add a protected launchForResult that subclasses call with an intent and a request code. With a fragment host it goes through fragment.startActivityForResult, so the result lands in the fragment. If a fragment is set but not attached it starts nothing and returns false, because starting through the fragment would fail on Android and falling back to the activity would deliver the result to the wrong host. Without a fragment it goes through getHostActivity and returns false when that is null. A boolean lets the caller tell whether anything happened, which the void alternatives could not.

I avoid naming the helper startActivityForResult because the framework View class already has a hidden method of that name, and an accidental override there would be confusing at best. launchForResult is distinct and reads well at the call site.

Edge cases: setFragment still dereferences the fragment, so passing null still throws as it does today, though the fragment field is now set to null before the throw; I am not changing that contract. After a fragment is detached, getHostActivity keeps returning the last activity it saw instead of null; that matches what the field held before and avoids making views that only read the activity fail on teardown, and I say so in the documentation. launchForResult checks attachment itself rather than trusting that stale value, so it never starts a request through a detached fragment.

A getFragment accessor sits beside getHostActivity so that code outside the subclass hierarchy, such as a form manager forwarding results, can see which host a view belongs to. It returns the field as is and has no side effects.

Beyond the code, several comments become false or incomplete. The header comment says the class keeps the host Activity or Fragment; it now also has to say that a fragment host's activity is looked up when needed and that result requests go through the current host. The comment on setFragment claimed the copy keeps the two consistent, which is exactly what was not true, so it is rewritten. The activity field gets a note that it is a last-known value best read through getHostActivity, and onResult gets a note tying it to launchForResult.

Nothing in getParsType, dealItem, the listener setters or the registry lookup is involved, and the constructor is untouched, so existing callers and subclasses compile unchanged. The only behavioural change for existing callers is that setFragment no longer replaces a known activity with null.

A test should pin down the following: setActivity(A) followed by setFragment with an unattached fragment leaves getHostActivity returning A; setFragment with an unattached fragment followed by attaching it makes getHostActivity return the fragment's activity and updates the field; launchForResult with an attached fragment calls the fragment's startActivityForResult and not the activity's; launchForResult with an unattached fragment returns false and starts nothing; and with only an activity set it goes through that activity and returns true.

@@ -2,7 +2,9 @@
  * Abstract LinearLayout base for views that each show one FormItem. Subclasses supply the data
  * steps: formatting, initialising, building a result, handling activity results, release and
  * setting a value. This class keeps the item, the host Activity or Fragment, a view type and three
- * optional listener hooks. The default dealItem returns getResult. getParsType turns the
+ * optional listener hooks. When a Fragment is the host, its Activity is looked up each time it is
+ * needed instead of being copied once, and requests for a result go through whichever host is
+ * current. The default dealItem returns getResult. getParsType turns the
  * subclass's viewType into a type string by looking it up in the shared LayoutManager registry.
  */
 package com.selrelin.jiading.model.autolayout;
@@ -35,20 +37,34 @@
     protected ViewType viewType;
 
     /**
-     * Also sets activity from the fragment, so the two stay consistent; on Android getActivity
-     * returns null while the fragment is not attached.
+     * Makes the fragment the host. The activity field is taken from the fragment only when the
+     * fragment is attached: on Android getActivity returns null before that, and copying it would
+     * wipe an activity set earlier through setActivity. getHostActivity looks the fragment's
+     * activity up again each time it is called, so a fragment set before attachment still yields
+     * its activity once attached.
      */
     public void setFragment(Fragment fragment) {
-        this.activity = fragment.getActivity();
         this.fragment = fragment;
-    }
-
+        Activity attached = fragment.getActivity();
+        if (attached != null) {
+            this.activity = attached;
+        }
+    }
+
+    /**
+     * The fragment host, or null when the view is hosted by an activity alone.
+     */
     protected Fragment fragment;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Last activity known for this view's host. With a fragment host it is refreshed by
+     * setFragment and getHostActivity, so it is best read through getHostActivity rather than
+     * directly.
+     */
     protected Activity activity;
 
     protected FormItem fromItem;
@@ -67,6 +83,30 @@
         parent.addView(this);
     }
 
+    /**
+     * Starts intent for a result through the current host. With a fragment host the request goes
+     * through the fragment, so the answer comes back to the fragment's onActivityResult; without
+     * one it goes through the host activity. Returns false, without starting anything, when the
+     * fragment host is not attached or no host activity is known.
+     */
+    protected boolean launchForResult(Intent intent, int requestCode) {
+        if (fragment != null) {
+            Activity attached = fragment.getActivity();
+            if (attached == null) {
+                return false;
+            }
+            activity = attached;
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        Activity host = getHostActivity();
+        if (host == null) {
+            return false;
+        }
+        host.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     public abstract boolean formatData();
 
     public abstract boolean initData();
@@ -82,6 +122,10 @@
 
     public abstract CommonReturn<JSONObject> getResult();
 
+    /**
+     * Receives the answer to a request started through launchForResult; the host that started it
+     * is expected to forward its onActivityResult here.
+     */
     public abstract void onResult(int requestCode, int resultCode, Intent data);
 
     public abstract void onRelease();
@@ -109,6 +153,28 @@
         return fromItem;
     }
 
+    /**
+     * Returns the fragment host, or null when the view is hosted by an activity alone.
+     */
+    public Fragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Returns the activity of the current host. With a fragment host that is attached, the
+     * fragment's activity is returned and also stored in the activity field; otherwise the last
+     * known activity is returned, which is null if none has been seen yet.
+     */
+    public Activity getHostActivity() {
+        if (fragment != null) {
+            Activity attached = fragment.getActivity();
+            if (attached != null) {
+                activity = attached;
+            }
+        }
+        return activity;
+    }
+
     public void setOnExtraDealListener(OnExtraDealListener onExtraDealListener) {
         this.onExtraDealListener = onExtraDealListener;
     }
